The pairing screen sends its WPS request to the digital box, but the outcome goes no further than the log and crash reporting. A request that fails, or comes back with no answer, looks the same to the user as one that went through, so they wait for a box that was never asked to pair.

The screen should be able to tell whether the latest request is still going, was accepted, got no answer or failed. The user should also be able to send the request again without leaving the screen, with never more than one request running at a time. Existing buttons keep working as they do today.

The pairing request has one purpose, getting the digital box to pair, yet nothing in confirmWpsPairing tells the screen how it went. A non-null result from pairDigitalBox produces a debug line. A null result produces nothing at all, and the present comment says so: it passes silently. A NetworkException has its cause logged and is recorded in Crashlytics. In all three cases the view model looks the same from outside afterwards.

Two example inputs show the gap. If pairDigitalBox throws a NetworkException, today the cause is logged, the exception is recorded, and the user sees a screen that behaves as if the box had been asked. With the new lines the same two calls happen in the same order, and then pairingStatus becomes FAILED. If pairDigitalBox returns null, today the let block is skipped and no trace is left. With the new lines pairingStatus becomes UNCONFIRMED.

I keep null apart from failure on purpose. I don't know from this code why pairDigitalBox would return null. It may be an empty reply to a request that was in fact accepted, so calling it a failure could send users round again for no reason. Calling it a success would be just as bold, since the present code declines to log success for it. A separate value reports exactly what is known and leaves the wording to the view.

For the carrier I want something that holds a current value, not a stream of events. The first request starts from init, before the controller can have attached anything to the object it is constructing. An outcome sent as a one-off event could arrive with nobody listening and be lost. A StateFlow always has a value, so a view that starts collecting late still gets the latest one. It also comes from the coroutines library the file already uses, though the version in the build has to be checked for a stable StateFlow.

The other candidate is the dialogs stream, which already raises the retry/manual dialog on back presses. I could push that dialog as soon as a request fails. But that would interrupt the user without their having pressed anything, it would probably suffer from the late-subscriber problem, and it would have to be sent from the IO dispatcher. Whether to show a banner, a button or a dialog is the view's decision, and a status lets it make that decision.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init reaches confirmWpsPairing, which now writes the status at once. If the flow were declared below init, the field would still be null at that moment and construction would crash. So both properties sit above init, with a comment saying why, because otherwise someone tidying the class could easily move them.

The status goes to SENDING at the top of confirmWpsPairing, on the calling thread, before the coroutine is launched. Setting it inside the coroutine would leave a gap between the tap and the IO thread picking up the work, and a second tap in that gap would start a second request. On the first call the flow already holds SENDING, so the assignment changes nothing; it matters for every later call.

Sending again is its own entry point, onResendPairingClick, instead of a new meaning for onTryAgainClick. The header describes "Try again" as dismissing the dialog, resetting the attempt count and closing, and the controller already calls it, so it has to keep doing that. The new function returns early while the status is SENDING and otherwise calls confirmWpsPairing. It stays available after SENT as well, because an accepted request does not mean the box actually paired.

The guard is a plain read followed by a call, with no lock. That is enough as long as clicks arrive on the main thread: the IO side only ever moves the status out of SENDING, and only this class moves it in. With a single request in flight, an old outcome also can't overwrite a newer one. The function's comment states the main-thread expectation, since calls from several threads could slip past the check together.

The request still runs in GlobalScope and outlives the screen, as the existing comment explains. A late result then just sets a value on a view model nobody is watching, which is harmless. Exceptions other than NetworkException stay uncaught, as they are now. In that case the status would remain SENDING, but on Android an uncaught exception in such a coroutine normally ends the process, so I don't widen the catch to cover it.

I leave analytics out of the resend path. The neighbouring click handlers track their actions, but reusing the try-again event would mix two different user choices in one figure, and a dedicated event would have to be defined outside this class. That can follow once the controller has a button for it. For the same reason the controller has to collect pairingStatus and call onResendPairingClick before users see any difference; its existing constructor call and its two click calls compile and behave as before.

The collecting side should know that a StateFlow skips intermediate values. If a resend fails very quickly, a slow collector may see FAILED without ever seeing SENDING in between. For showing the present situation that is fine, but nobody should count attempts from it. The flow is exposed as a read-only StateFlow, so in normal use the view can't write to it.

Tests should use a fake networkRebootService whose answer can be held back. They should pin that the status is SENDING until the answer arrives, then SENT for a non-null result, UNCONFIRMED for null and FAILED for a NetworkException. A resend during SENDING must leave the number of pairDigitalBox calls at one, and a resend after FAILED must raise it to two and return the status to SENDING straight away. Since the work runs on the real IO dispatcher, the tests have to wait on the status and not assume it has already changed.

@@ -3,7 +3,8 @@
  * offered after that request. Back presses either raise the retry/manual dialog through the
  * dialogs stream or pop the current step and close the screen. "Try again" dismisses the dialog,
  * resets the flow's attempt count and closes. "Connect manually" jumps to a manual setup step
- * chosen by modem type.
+ * chosen by modem type. "Resend" sends the pairing request again while the screen stays open, and
+ * pairingStatus tells the view how the latest request is going.
  */
 package com.valmetro.mywifi.screens.diy.optik
 
@@ -25,17 +26,46 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OptikTvWpsPairingViewModel(
     private val parentTemplate: ParentTemplate
 ) : BasicTemplateViewModel(parentTemplate) {
 
+    /**
+     * How the latest pairing request is going.
+     */
+    enum class PairingStatus {
+
+        /** The request is on its way and has no outcome yet. */
+        SENDING,
+
+        /** The request was answered. The box itself may still need time to pair. */
+        SENT,
+
+        /** The request ended without an error, but also without an answer. */
+        UNCONFIRMED,
+
+        /** The request ended with a NetworkException. */
+        FAILED
+    }
+
     @Inject
     lateinit var networkRebootService: NetworkRebootService
 
     @Inject
     lateinit var modemService: ModemStatusService
+
+    // Has to stay above init: the first request starts there and writes to this flow right away.
+    private val mutablePairingStatus = MutableStateFlow(PairingStatus.SENDING)
+
+    /**
+     * Status of the latest pairing request. It always holds a value, so a view that starts
+     * collecting after the request has ended still gets the outcome.
+     */
+    val pairingStatus: StateFlow<PairingStatus> = mutablePairingStatus
 
     init {
 
@@ -50,17 +80,27 @@
 
         Logger.debug("Wps paring starting")
 
+        // Set before the launch, so a second tap already finds the request in progress.
+        mutablePairingStatus.value = PairingStatus.SENDING
+
         // Runs on the IO dispatcher in GlobalScope, so the request is not cancelled when this
         // screen closes.
         GlobalScope.launch(Dispatchers.IO) {
 
             try {
 
-                // Success is logged only when pairDigitalBox returns a non-null value, and a null
-                // result passes silently.
-                networkRebootService.pairDigitalBox()?.let {
+                val response = networkRebootService.pairDigitalBox()
+
+                // Only a non-null value counts as success. A null result is no proof of failure
+                // either, so it gets a status of its own.
+                if (response != null) {
 
                     Logger.debug("Wps pairing request sent successfully")
+                    mutablePairingStatus.value = PairingStatus.SENT
+                }
+                else {
+
+                    mutablePairingStatus.value = PairingStatus.UNCONFIRMED
                 }
             }
             catch(exception: NetworkException) {
@@ -69,6 +109,9 @@
                 // exception is recorded in Crashlytics.
                 Logger.exception(exception.cause)
                 FirebaseCrashlytics.getInstance().recordException(exception)
+
+                // The view can now tell the user and offer to send the request again.
+                mutablePairingStatus.value = PairingStatus.FAILED
             }
         }
     }
@@ -112,6 +155,21 @@
         }
     }
 
+    /**
+     * Sends the pairing request again while the screen stays open. Does nothing while a request
+     * is still in progress. Expected to be called on the main thread, like the other clicks.
+     */
+    fun onResendPairingClick() {
+
+        // One request at a time, so an older outcome never replaces a newer one.
+        if (mutablePairingStatus.value == PairingStatus.SENDING) {
+
+            return
+        }
+
+        confirmWpsPairing()
+    }
+
     fun onTryAgainClick() {
 
         analyticsService.trackActionOnPage(AnalyticsAction.SETUP_WDB_TRY_AGAIN_CLICK_EVENT, parentTemplate.pageTracking)
